A parameter can only answer membership tests against its own list of values. Yet OWS capabilities can declare that a parameter takes any value, with the listed values being only the advertised or suggested ones. Today such a parameter has to be modelled either with an empty list, which rejects everything, or with a list that wrongly rejects unlisted input. The parameter should be able to carry this "any value" semantics. Membership tests should then accept any real input, while the listed values stay available. Existing parameters must behave exactly as before.

The class keeps a name and a copied array of `OWSParamValue` objects. Every membership question goes through `_containsValue`, which walks the array and asks each stored value whether it equals the candidate. `containsValue(OWSParamValue)`, `containsValue(OWSTypeName)` and `containsValue(String)` just forward there. The namespace-aware `containsValue(NamespaceSupport, String)` uses the same scan twice: first with the literal string, then with the parsed type name. So the only thing a parameter can say is "this candidate equals one of my listed values".

That is too narrow for OWS parameters declared to allow any value. For those, the listed values are at most the ones a server advertises. Input outside the list is still legal. With the present code such a parameter cannot be expressed. An empty array makes every test fail. A populated array makes unlisted input fail. Either way, a caller validating a request against the parameter gets the wrong answer.

I want a flag on the parameter itself, fixed at construction like the name and the values. The existing two-argument constructor is what the factory calls today, with a name and a value array. It must keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. The new constructor holds the old body: it assigns the name, stores the flag in a new final field `anyValue`, and copies the array as before. The comment about copying the array and sharing the value objects stays true and stays with the copy. A small accessor, `acceptsAnyValue`, lets callers that hold the implementation ask which kind of parameter they have. The factory probably needs a matching creation path to pass the flag. That lives outside this class and is not needed for this step.

The natural place for the behaviour is `_containsValue`, because every public test funnels through it. One early return there covers all four `containsValue` variants consistently. The alternative is to special-case each public method. That would duplicate the check and risk the namespace-aware method drifting from the others. I make the early return conditional on the candidate being non-null. A null is not a value anyone supplied. Without that condition, any-value mode would turn a null type name into a successful match.

The namespace-aware method gets the most interesting effect. Its first step is the literal test, which in any-value mode succeeds for any non-null `orig`. It then returns `ows.createParamValue(orig)` without ever reaching `createTypeName`. I considered trying the type-name parse first so a prefixed name would come back as a type-name value. The existing comment says that parse can return null for an undeclared prefix and throw for an '=' with no variable names. A parameter that accepts anything should not start throwing on input it is defined to accept. So the literal wins, and I extend that method's comment to say so. The returned object is still a new value rather than a stored one, which the comment already states.

Two examples make the difference concrete. Take a parameter whose values hold a single entry for "text/xml" and call `containsValue("image/png")`. Today the scan finds no equal entry and the answer is false. Built with the flag set, the early return answers true. Built through the old constructor, it is still false. Now call `containsValue(nsSupp, "ns:Foo")` where "ns" is not declared. Today the literal scan fails and `createTypeName` probably yields null. The second scan then compares each stored value against null and, with ordinary equals implementations, finds nothing, so the method returns null. In any-value mode the literal test passes and the method returns a new value built from "ns:Foo".

For a null `orig` in any-value mode, nothing changes relative to today. The literal test falls through to the scan because of the non-null condition. Then the type-name path runs exactly as it does now, with whatever `createTypeName` does with a null string.

`getValues` keeps returning a copy of the stored array in both modes. I add a comment that in any-value mode these are the advertised values rather than a limit, so nobody reads them as the full set. The class header says each test is a linear scan. That becomes false for flagged parameters, so I amend it to describe the shortcut. `toString` should show the new state when it matters. I append ", anyValue=true" only when the flag is set, so the text for every existing parameter stays "[OWS Param] name=" followed by the name, character for character. `hashCode` stays based on the name alone. Nothing here defines equality between parameters, so there is no reason to fold the flag into it.

Tests should pin down several things. The two-argument constructor keeps rejecting unlisted strings, type names and values. The three-argument constructor with false behaves identically. With true, all three single-argument overloads accept an unlisted non-null candidate, but a null candidate is not accepted by the shortcut. The namespace-aware method returns a non-null value for an undeclared prefix and for a string containing '=' with nothing before it, without throwing, when the flag is set. `getValues` returns the listed values in both modes, and `toString` changes only for flagged parameters.

The callers that construct parameters today use only the name and the value array. They get the same objects and the same answers as before. The whole feature is opt-in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a named parameter and its fixed array of values, and answers membership tests against
  * literals, type names or other values. Each test is a linear scan that calls each stored value's
- * equals with the candidate.
+ * equals with the candidate, unless the parameter was built to accept any value, in which case
+ * every non-null candidate is a member and the stored values are only the advertised ones.
  */
 package com.esri.ogc.ows.impl;
 
@@ -17,10 +18,21 @@
     private int hashCode = -1;
     private final OWSParamValue[] values;
     private final String name;
+    private final boolean anyValue;
     private static final OWSFactory ows = OWSFactory.getInstance();
 
     public OWSParameterImpl(String parameterName, OWSParamValue[] paramValues) {
+        this(parameterName, paramValues, false);
+    }
+
+    /**
+     * Creates a parameter that, when anyValue is true, accepts every non-null value in its
+     * membership tests, as for an OWS parameter declared to allow any value. The given values are
+     * still kept and returned by getValues as the advertised ones.
+     */
+    public OWSParameterImpl(String parameterName, OWSParamValue[] paramValues, boolean anyValue) {
         name = parameterName;
+        this.anyValue = anyValue;
         // The array is copied so later changes to the caller's array do not alter this parameter;
         // the value objects themselves are shared.
         values=new OWSParamValue[paramValues.length];
@@ -31,6 +43,17 @@
         return name;
     }
 
+    /**
+     * Tells whether this parameter accepts any value rather than only its listed ones.
+     */
+    public boolean acceptsAnyValue() {
+        return anyValue;
+    }
+
+    /**
+     * Returns a copy of the listed values. For a parameter that accepts any value these are the
+     * advertised values, not a limit on what is accepted.
+     */
     public OWSParamValue[] getValues() {
         OWSParamValue[] paramValues=new OWSParamValue[values.length];
         System.arraycopy(values,0,paramValues,0,values.length);
@@ -52,7 +75,8 @@
     /**
      * The literal match is tried first; only if it fails is orig parsed as a type name, which can
      * return null for an undeclared prefix or throw for an '=' with no variable names. A match
-     * returns a new value object, not the stored one.
+     * returns a new value object, not the stored one. A parameter that accepts any value matches
+     * every non-null orig literally, so orig is then never parsed as a type name.
      */
     public OWSParamValue containsValue(NamespaceSupport nsSupp, String orig) {
         if (_containsValue(orig)) {
@@ -67,6 +91,7 @@
     }
 
     private boolean _containsValue(Object value) {
+        if (anyValue && value != null) return true;
         for (int i = 0; i < values.length; ++i) {
             if (values[i].equals(value)) return true;
         }
@@ -74,7 +99,11 @@
     }
 
     public String toString() {
-        return new StringBuffer("[OWS Param] ").append("name=").append(name).toString();
+        StringBuffer buf = new StringBuffer("[OWS Param] ").append("name=").append(name);
+        if (anyValue) {
+            buf.append(", anyValue=true");
+        }
+        return buf.toString();
     }
 
     /**
